The left pane of the main window copes badly with a large group of devices. After a command it prints one line per device in plain device order, so a single failure is buried among successes. Since nothing in the pane scrolls, the lines that do not fit in the window cannot be reached at all.

Failures should be visible at once, with a count of failed and succeeded devices, and the successes should be available on request. The menu, the buttons and the results must stay reachable. The device menu should also show how each device fared. Short results should read as they do today.

The left pane is a single Column. It draws the section menu first, then a Spacer with weight(1f), and then the device block, the two window buttons and the result of the last command. The Spacer only distributes free height. Once the content is taller than the window there is no free height left, and the Spacer shrinks to nothing.

A Column measures its unweighted children in order, each against the height that is still left. The section items therefore always get their full height, and whatever comes last loses. The last child is the result block, which is also the only part that grows with the number of devices. As no scroll modifier is applied to the menu or to the device lines, a line past the bottom edge is simply out of reach.

The second half of the problem is the order of those lines. The block takes every device of the active mode with a non-empty errorCode and emits one Text for each, in device order. Apart from the code and description printed in the line, colour is the only thing that separates code "0" from the rest. With many devices, the operator has to scan the whole list for an error line, and that line may be exactly the one that was cut off.

Take ten devices where the first nine report "0" and the tenth reports "5". The present code emits ten Text lines, and the failure is the tenth, in the place most likely to be clipped. With the new code results.size is 10, which is above MAX_PLAIN_RESULTS (3), so a summary row shows 1 failed and 9 succeeded, and the list below it holds only the tenth device's line. A click on the summary row adds the nine successes after it.

Now take two devices with codes "0" and "5". Today this gives two lines, success first. In the new code 2 > 3 is false, so summarized is false and shown is the filtered list itself: the same two strings, the same colours, the same order, no summary row. I want that case untouched, because a summary of two lines would take more effort to read than the lines themselves.

For the layout I considered putting verticalScroll on the whole pane. That does not work with the present structure, because a scrolling Column measures its children with unbounded height and weight then has nothing to divide. The device block would no longer sit at the bottom, and a long result would still push the buttons out of view. Two separate scroll areas fit better.

So the section menu moves into its own Column that carries the weight(1f) the Spacer had, plus verticalScroll. Weighted children are measured after the unweighted ones, so the device block, buttons and results now get their height first and the menu takes the rest. In a tall window the inner Column still fills the free height, which keeps the lower blocks at the bottom as before. It repeats the 4.dp spacing, so the items keep their distances.

That reversal is only safe if the lower part cannot grow without limit, otherwise many failures would squeeze the menu to nothing. The device lines therefore go into a Column with heightIn(max = 160.dp) and its own verticalScroll. heightIn has to come before verticalScroll in the modifier chain, so that it limits the viewport and not the scrolled content. The bold command line stays outside this Column, so it remains visible while the list scrolls; a very long command description can still take space, and I leave that alone.

partition splits the results into succeeded and failed and keeps the device order within each part. When everything succeeds in a large group, failed is empty and shown is empty until the summary is opened, so the function returns after the summary row and draws no empty list. When everything fails, the summary shows only the failed count, the arrow is absent and the click is disabled, since there is nothing to reveal.

The open or closed choice lives in a remembered state inside the block and deliberately survives a new command: an operator who wants to see the successes probably wants them for the next command too. The scroll position is different. If it stayed where it was, new failures at the top could be out of view, so a LaunchedEffect keyed on executableCommand and commandResults scrolls back to 0. A repeated command with an identical result text does not restart the effect, which I accept.

The device menu deserves the same information, because that is where the operator picks the one device to reconnect to after a failure. Each entry gets a small dot in the success or error colour before its address and port, but only if errorCode is not empty. A device without a result keeps its plain entry, and the index handed to reconnect is unchanged.

The summary uses only numbers, dots and an arrow. Words would need new entries in the string resources behind resString, which are defined elsewhere and probably exist per language. Colour alone is a weak signal, but as soon as there is any failure its line with address, code and description stands right under the summary, so the red count never has to be understood on its own.

Several comments have to follow. The description of the result block speaks of each in-use device, while the filter looks only at errorCode and never at inUsing. I keep the filter, since narrowing it would hide results that appear today, and correct the wording instead. The header comment and the descriptions of the pane and the device block also need to mention the scrolling and the marks.

A UI test should pin the boundary first: three results give plain lines in device order and no summary, four give a summary. Beyond that it should check that a mixed group lists only failures until the summary row is clicked and then failures before successes, that an all-success group shows no device line while closed, and that an all-failure group cannot be toggled. A test with a low window height and many failures should confirm that the last section item and the last failure can both be scrolled to.

@@ -1,7 +1,9 @@
 /*
  * Builds the two halves of the main window from shared state. The left pane writes
  * selectedSection, shows device and command status from connectData, and opens the connection and
- * settings windows. The right pane reads selectedSection to choose which section screen to draw.
+ * settings windows. Its section menu and its list of device results scroll separately, so a large
+ * group of devices does not push the menu or the buttons out of the window. The right pane reads
+ * selectedSection to choose which section screen to draw.
  * Both halves receive the same MutableState holders, so a write on one side recomposes the other.
  * Reconnection runs on Dispatchers.IO of the given scope and is skipped while the global
  * driverInWork flag is set.
@@ -14,18 +16,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,7 +70,7 @@
 /**
  * The main window's left pane: the section menu, the device block (connection state and the choice
  * of one device or group mode), the buttons that open the connection and settings windows, and the
- * result line of the last command.
+ * result of the last command together with its outcome on the devices.
  */
 @Composable
 fun mainWindowLeftContent(
@@ -73,14 +82,19 @@
     Modifier.width(230.dp).fillMaxHeight().background(appColors.value.abovePrimary).padding(8.dp),
     Arrangement.spacedBy(4.dp)
 ) {
-    // Every section gets an item. The item equal to selectedSection is drawn highlighted, and a
-    // click writes the state that the right pane reads.
-    SectionList.entries.forEach { section ->
-        menuItem(section.title(), selectedSection.value == section) { selectedSection.value = section }
-    }
-    // The weighted spacer takes all free height, which pushes the device block, the two window
-    // buttons and the result line to the bottom of the pane.
-    Spacer(Modifier.weight(1f))
+    // The weighted column takes the height that the blocks below leave over. It keeps the device
+    // block, the two window buttons and the command result at the bottom of the pane, and in a low
+    // window the menu scrolls instead of pushing them out.
+    Column(
+        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+        Arrangement.spacedBy(4.dp)
+    ) {
+        // Every section gets an item. The item equal to selectedSection is drawn highlighted, and a
+        // click writes the state that the right pane reads.
+        SectionList.entries.forEach { section ->
+            menuItem(section.title(), selectedSection.value == section) { selectedSection.value = section }
+        }
+    }
     deviceBlock(connectData, scope)
     // These flags are remembered here and passed to the window composables below, so a button only
     // sets its flag to true and the windows read the same state objects.
@@ -110,7 +124,8 @@
 
 /**
  * Devices of the active mode that are in use; with one connected, "Work with" offers group mode or
- * one device, which reconnects to that device alone (single-device mode).
+ * one device, which reconnects to that device alone (single-device mode). A dot in the menu marks
+ * each device that has a result of the last command as succeeded or failed.
  */
 @Composable
 private fun ColumnScope.deviceBlock(connectData: MutableState<ScaleConnectData>, scope: CoroutineScope) {
@@ -147,7 +162,12 @@
                 if (device.inUsing.value) DropdownMenuItem({
                     expanded.value = false
                     reconnect(connectData, scope, index)
-                }) { Text("${device.address.value}:${device.port.value}") }
+                }) {
+                    // A device without a result has an empty errorCode and gets no dot.
+                    if (device.errorCode.value != "")
+                        resultDot(device.errorCode.value == "0", Modifier.padding(end = 8.dp))
+                    Text("${device.address.value}:${device.port.value}")
+                }
             }
         }
     }
@@ -172,7 +192,20 @@
 }
 
 /**
- * "command: description" of the last command, then each in-use device's own code and description.
+ * Up to this many device results are listed as they are; a longer list gets a summary row and hides
+ * the successes until the row is clicked.
+ */
+private const val MAX_PLAIN_RESULTS = 3
+
+/**
+ * Height limit of the device result list, beyond which the list scrolls.
+ */
+private val resultListMaxHeight = 160.dp
+
+/**
+ * "command: description" of the last command, then the code and description of the devices that
+ * have a result. A long list starts with the failures and is headed by the number of failed and
+ * succeeded devices.
  */
 @Composable
 private fun commandResultBlock(connectData: MutableState<ScaleConnectData>) {
@@ -185,16 +218,82 @@
     )
     val devices = if (data.connectMode.value == ConnectionMode.LOCAL) data.localConnectData.devices
     else data.obmeniaMonitoringConnectData.devices
-    // Every device of the active mode with a non-empty errorCode is listed. Code "0" is drawn in
-    // the success colour, and any other code in the error colour.
-    devices.filter { it.errorCode.value != "" }.forEach {
-        Text(
-            "${it.address.value}: ${it.errorCode.value} ${it.errorDescription.value}",
-            color = if (it.errorCode.value == "0") appColors.value.success else appColors.value.error,
-            fontSize = 12.sp
-        )
-    }
-}
+    // Every device of the active mode with a non-empty errorCode has a result. Code "0" means
+    // success, and any other code means failure.
+    val results = devices.filter { it.errorCode.value != "" }
+    val (succeeded, failed) = results.partition { it.errorCode.value == "0" }
+    val summarized = results.size > MAX_PLAIN_RESULTS
+    // The choice is kept from one command to the next.
+    val showSucceeded = remember { mutableStateOf(false) }
+    if (summarized) resultSummary(succeeded.size, failed.size, showSucceeded)
+    // A short list keeps the device order. A long one puts the failures first.
+    val shown = when {
+        !summarized -> results
+        showSucceeded.value -> failed + succeeded
+        else -> failed
+    }
+    // A long list without failures consists of the summary row alone until it is opened.
+    if (shown.isEmpty()) return
+    val scrollState = rememberScrollState()
+    // A new command result is read from the top, where the failures of a long list are.
+    LaunchedEffect(data.executableCommand.value, data.commandResults.value) { scrollState.scrollTo(0) }
+    // heightIn stands before verticalScroll, so it limits the visible part and not the content.
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = resultListMaxHeight).verticalScroll(scrollState),
+        Arrangement.spacedBy(4.dp)
+    ) {
+        shown.forEach {
+            Text(
+                "${it.address.value}: ${it.errorCode.value} ${it.errorDescription.value}",
+                color = resultColor(it.errorCode.value == "0"),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * The number of failed and of succeeded devices. A click shows or hides the succeeded ones in the
+ * list below; without any success there is nothing to show, so the row is not clickable.
+ */
+@Composable
+private fun resultSummary(succeededCount: Int, failedCount: Int, showSucceeded: MutableState<Boolean>) = Row(
+    Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))
+        .clickable(enabled = succeededCount > 0) { showSucceeded.value = !showSucceeded.value }
+        .padding(vertical = 4.dp),
+    Arrangement.spacedBy(6.dp),
+    Alignment.CenterVertically
+) {
+    resultCount(false, failedCount)
+    resultCount(true, succeededCount)
+    if (succeededCount > 0) Text(
+        if (showSucceeded.value) "▾" else "▸",
+        color = appColors.value.primaryText, fontSize = 13.sp
+    )
+}
+
+/**
+ * A dot and a number in the colour of the outcome; a count of zero draws nothing.
+ */
+@Composable
+private fun resultCount(succeeded: Boolean, count: Int) {
+    if (count == 0) return
+    resultDot(succeeded)
+    Text("$count", color = resultColor(succeeded), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * The round mark of one outcome, used in the summary row and in the device menu.
+ */
+@Composable
+private fun resultDot(succeeded: Boolean, modifier: Modifier = Modifier) =
+    Spacer(modifier.size(8.dp).clip(CircleShape).background(resultColor(succeeded)))
+
+/**
+ * The success colour for a succeeded device and the error colour for a failed one.
+ */
+private fun resultColor(succeeded: Boolean) =
+    if (succeeded) appColors.value.success else appColors.value.error
 
 /**
  * The chosen section's screen.
